Every adapter that shows document rows builds this holder the same way: it inflates the document row layout into the parent without attaching it, then passes the result to the constructor. One does this from the parent's context and another from its own inflater. The holder knows which layout it needs, so it should offer a single way to build itself from a parent. That keeps the layout choice and the attach flag in one place instead of copied into each adapter.

Today the only way in is the constructor that takes an already inflated root view. The constructor then finds the icon, number, path and title views. It builds the ListItemDocumentBinding, or throws a NullPointerException naming the first missing id. It says nothing about where that root view comes from. So one call site runs LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_document, parent, false). Another runs inflater.inflate(R.layout.list_item_document, parent, false). Both choose the layout and the attach flag on their own. If a third adapter picks a different layout or passes true for attachToRoot, the holder breaks. It either throws for a missing view or hands the RecyclerView a child that already has a parent.

I want the holder to own that knowledge. The smallest fit is a pair of static factories named create. One takes just the parent ViewGroup and uses the parent's context. The other takes a LayoutInflater and the parent, for callers that already hold an inflater. The first delegates to the second, so the layout id and the false attach flag appear exactly once. I considered a second constructor that takes a ViewGroup. But the superclass constructor has to receive the inflated view as its first statement, so the inflation would have to be squeezed into the super call. That reads worse than a factory and collides in shape with the existing View constructor, since a ViewGroup is also a View. That overlap alone rules it out. A call whose argument is typed as a ViewGroup would silently pick the new overload, while existing callers pass the View that inflate returns and keep getting the current constructor.

The existing constructor stays public and unchanged, so both current call sites keep compiling. They return the same holder and reach the same binding field. The factories only put their one line in a single place. Moving the callers over is a follow-up and is not needed here.

Take the DocumentScreenHandler style call as an example. Today it inflates list_item_document into parent with attachToRoot false and constructs the holder. With create(parent), LayoutInflater.from(parent.getContext()) runs and then inflate(R.layout.list_item_document, parent, false), so the result is identical. For the MainPresenter style, create(inflater, parent) performs exactly the inflate call that code makes now. If the inflated layout lacks, say, the title view, both paths still end in the constructor. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of list_item_document__text_view_title. The same holds if the root is not a ConstraintLayout: the same ClassCastException still comes from the constructor.

Edge cases are few. A null parent makes create(parent) fail on parent.getContext(). The current inline code behaves the same way, and adapters always receive a non-null parent in onCreateViewHolder. The two-argument form passes parent straight to inflate, which tolerates null when attachToRoot is false. That matches what a caller doing it by hand would get. The layout reference R.layout.list_item_document probably comes from the same R class this file already imports for its ids, since the callers use that name. That still has to be confirmed at build time. I also need imports for LayoutInflater and ViewGroup, plus a line in the header comment so it still describes everything the class does.

A test should check that create(parent) returns a holder whose itemView has no parent and whose binding is not null. It should also check that create(inflater, parent) with a layout missing a view throws the same NullPointerException message as the constructor does today.

@@ -2,10 +2,14 @@
  * Builds a ListItemDocumentBinding for a document row by looking up the icon, number, path and
  * title views under the given root view. The lookups are nested so the first absent view stops the
  * chain. The resource name of that view goes into the NullPointerException that is thrown.
+ * The static create factories inflate the document row layout from a parent without attaching it,
+ * so adapters do not each repeat the layout id and the attach flag.
  */
 package app.document.filter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,24 @@
 public final class DocumentViewHolder
         extends RecyclerHolder {
     public final ListItemDocumentBinding binding;
+
+    /**
+     * Inflates the document row layout with an inflater taken from the parent's context and wraps
+     * it in a holder. The row is not attached to parent; the RecyclerView attaches it later.
+     */
+    public static DocumentViewHolder create(ViewGroup parent) {
+        return create(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Inflates the document row layout with the given inflater, using parent only for layout
+     * params, and wraps it in a holder. A missing required view throws the same
+     * NullPointerException as the constructor.
+     */
+    public static DocumentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.list_item_document, parent, false);
+        return new DocumentViewHolder(rootView);
+    }
 
     public DocumentViewHolder(View rootView) {
         super(rootView);
